The generation 3 and generation 1 upgrade tests only check what a successful upgrade writes. Nothing checks that a driver error while writing those probes' image or header makes upgrade() fail with that error. Wanted: both tests also show that a failed image chunk or header write ends the upgrade with error 18 and leaves nothing recorded at the failing address.

The test's driver stand-in can already throw StLinkException(18) at one chosen address through the failAt field. It checks the address before it copies the block into writes, so a failing address never gets an entry. upgradeWritesGeneration3Layout and upgradeWritesGeneration1Block never set failAt, though. They end with layout assertions: the zero chunk at 0x08020000, the header at 0x08010000 and the marker block at 0x08008000 for V3, and the two 0x0C00 chunks at 0x0800D000 and 0x0800DC00 plus the header bytes at 0x08003C00 for V1. So if the generation 3 or generation 1 write path swallowed a driver error, or went on to exitLoader() after a failed write, these tests would still pass.

I want one reusable check rather than another copy of a loop in each test. A small private helper takes a serial and the addresses to fail. For each address it clears writes, sets failAt, upgrades the probe through the existing upgrade(serial) wrapper and expects 18. It then asserts that writes has no key for that address. When it is done it resets failAt to 0, which the field's comment says matches none of the flash addresses, so a later call in the same test is not affected. Clearing writes before each run matters. The successful upgrade earlier in the test has already recorded every address, so without clearing, the "no entry" check would find the old block and fail. The assertion message carries the serial and the address in hex, so a failure names the case that broke. The generation 2 test probably has its own loop for the same purpose. I leave it alone, because this task is about the two tests that have no failure coverage.

For V3 I fail the image chunk at 0x08020000 and the header at 0x08010000. For V1 I fail the first content chunk at 0x0800D000 and the header at 0x08003C00. These are the addresses the tests already read back, so the upgrade certainly writes them through writeMemory(). I leave out the marker block. It is probably written by exitLoader(), and whether an error there reaches the caller is a separate question that I don't want to settle by guessing.

Take V3 with failAt set to 0x08010000. Today nothing sets it, so the header write succeeds and the test only checks its bytes. With the helper, writeMemory() throws at 0x08010000, upgrade("V3") returns 18, and writes.containsKey(0x08010000L) is false even though the zero chunk at 0x08020000 may already be recorded from the same run. For V1 with 0x0800D000, the first chunk throws, upgrade returns 18, and no block is recorded at 0x0800D000.

The helper only adds assertions and loosens none of the existing ones. Each test calls it after its layout checks, so the checks on the successful write still run against the first, complete upgrade.

@@ -179,6 +179,8 @@
     // Generation 3 puts the marker block at 0x08008000 and writes nothing at 0x0801F800.
     assertArrayEquals(new byte[] {(byte) 0xD3, 0x27, 0x00, (byte) 0xA5}, Arrays.copyOfRange(writes.get(0x08008000L), 12, 16));
     assertFalse(writes.containsKey(0x0801F800L));
+    // A failed image chunk or header write fails the upgrade.
+    assertUpgradeFailsAt("V3", 0x08020000L, 0x08010000L);
   }
 
   @Test
@@ -190,6 +192,8 @@
     assertEquals(0x0C00, writes.get(0x0800DC00L).length);
     // Decoded as 0x13 >> 4 = 1, (3 << 2) | 0x44 >> 6 = 13 and 0x44 & 0x3F = 4, so version 1.13.4.
     assertArrayEquals(new byte[] {0x13, 0x44}, Arrays.copyOfRange(writes.get(0x08003C00L), 0x3FE, 0x400));
+    // A failed content chunk or header write fails the upgrade.
+    assertUpgradeFailsAt("V1", 0x0800D000L, 0x08003C00L);
   }
 
   private StLinkDevice device(final String serial) {
@@ -220,4 +224,19 @@
       return e.getErrorCode();
     }
   }
+
+  /**
+   * Upgrades the probe once per address with the driver failing there; each run must end with
+   * error 18 and leave no recorded write at that address. failAt is reset to 0 afterwards.
+   */
+  private void assertUpgradeFailsAt(final String serial, final long... addresses) {
+    for (long address : addresses) {
+      // Earlier successful writes are dropped so the missing entry shows the failed write.
+      writes.clear();
+      failAt = address;
+      assertEquals(serial + " at 0x" + Long.toHexString(address), 18, upgrade(serial));
+      assertFalse(serial + " at 0x" + Long.toHexString(address), writes.containsKey(address));
+    }
+    failAt = 0;
+  }
 }
